The arrow pad decides whether left and right are swapped in two separate places. The icons are chosen from the locale once, when the view is built. The key sent is chosen from the locale again on every touch. If the locale answer changes while the view is alive, a button can show one arrow and send the other. A host screen also has no way to switch the swap on or off itself, for example from a setting or after a locale change. The icon shown and the key sent should always agree, and the host should be able to change the swap at any time.

Today `initViews` calls `LocaleChannels.isDomesticLocale()` once and uses the result to set `leftIcon` and `rightIcon`. `onTouch` calls the same method again on every ACTION_DOWN and uses that fresh answer to choose the key and the pressed background for `left_btn` and `right_btn`. The two answers are never tied together. The header comment already admits this: they agree only while the locale answer stays the same.

The need has two sides. The first is correctness: the swap should be one fact about the view, not two readings that can drift apart. The second is control: nothing lets a host flip the swap. A screen that wants the arrows mirrored, or wants to follow a locale change without rebuilding the view, has no way to do it.

My plan is to hold the swap in a single private boolean, `arrowsMirrored`. `initViews` sets it from the locale, so the default behaviour is unchanged. The icon setup moves into a small private method that reads only this field. `onTouch` reads the same field instead of asking `LocaleChannels` again. A public `setArrowsMirrored(boolean)` updates the field and redraws the icons, and `isArrowsMirrored()` reports the current state. Because both the icons and the keys now come from one value, they cannot disagree, whatever the locale does later.

The code suggests another route: re-read the locale in `onTouch` and also re-apply the icons there. That would still leave a stale icon between touches, and it still gives the host no say. A setter with a single stored value is simpler and covers both needs. I keep the local variable named `local` in `onTouch`, now computed as `!arrowsMirrored`. That way the ternaries for `left_btn` and `right_btn`, including the `!local` form in the right case, stay exactly as they are and keep picking the same drawables and key names.

Example one: a domestic locale at construction and no override. `arrowsMirrored` is false, so `local` is true. `left_btn` shows `ic_nike_dpad_left` and on ACTION_DOWN sends "KEY_LEFT" with `pic_nike_dpad_left`. This is the same as today. Example two: the same view after the host calls `setArrowsMirrored(true)`. The icons swap immediately, so `left_btn` shows `ic_nike_dpad_right`. Its next ACTION_DOWN sees `local` false and sends "KEY_RIGHT" with `pic_nike_dpad_right`. Under the present code this second state is impossible. If instead the locale answer changed after construction, the old `left_btn` would keep its left icon and still send "KEY_RIGHT".

Edge cases. If the setter is called with the current value, it returns early and does no redundant image work. If it is called while an arrow is held, the pressed background from that ACTION_DOWN stays until release, and ACTION_UP or ACTION_CANCEL resets it to `pic_nike_dpad_normal` as before. Since keys are sent only on ACTION_DOWN, one press can never produce two mismatched keys. Up, down and OK do not depend on the swap and are unaffected.

Several comments become false and need fixing. The header paragraph about separate locale reads must describe the single field and the setter. The `onTouch` note that the locale "is read again at touch time" must change. The `left_btn`, `right_btn` and traced comments speak of "domestic" and need to speak of mirroring instead. The `LocaleChannels` import stays, because `initViews` still reads it.

A test should construct the view with a domestic and a non-domestic locale and check that the default of `isArrowsMirrored()` follows the locale. It should then toggle the setter and confirm that each side's icon resource and the key sent on ACTION_DOWN always name the same direction. It should also check that a repeated call with the same value changes nothing, and that a release after a mid-press toggle still restores the normal background.

@@ -3,9 +3,10 @@
  * RemoteKeySender, with a vibration on every send. The OK key uses click and long-click listeners,
  * and the four arrows share one touch listener. On ACTION_DOWN that listener sends a key and swaps
  * keyBackground to a pressed image; on ACTION_UP or ACTION_CANCEL it restores the normal image.
- * When LocaleChannels reports a non-domestic locale, the left and right icons, backgrounds and
- * keys are swapped. initViews and onTouch each read the locale separately, so the icon shown and
- * the key sent agree only while that answer stays the same.
+ * When LocaleChannels reports a non-domestic locale at construction, the left and right icons,
+ * backgrounds and keys are swapped. The swap is held in one field that both the icons and onTouch
+ * read, so the icon shown and the key sent always agree; a host can change it with
+ * setArrowsMirrored.
  */
 package com.aldenex.remote.multi.view;
 
@@ -46,6 +47,11 @@
     private LinearLayout downButton;
     private LinearLayout leftButton;
     private LinearLayout rightButton;
+    /**
+     * Whether left and right are swapped. Set from the locale in initViews and changeable through
+     * setArrowsMirrored; the icons and the keys sent by onTouch both follow this one value.
+     */
+    private boolean arrowsMirrored;
 
     public U6RemoteOkView(Context context) {
         super(context);
@@ -102,9 +108,30 @@
         leftButton.setOnTouchListener(this);
         rightButton.setOnTouchListener(this);
 
-        boolean local = LocaleChannels.isDomesticLocale();
-        // With a domestic locale each side shows its own arrow. Otherwise the images are swapped,
-        // so left_btn shows the right-arrow icon, matching the key onTouch sends for it.
+        arrowsMirrored = !LocaleChannels.isDomesticLocale();
+        applyArrowIcons();
+    }
+
+    /**
+     * Swaps or restores the left and right arrows. The icons change at once and the next arrow
+     * press sends the matching key; a press already held keeps its background until release.
+     */
+    public void setArrowsMirrored(boolean mirrored) {
+        if (arrowsMirrored == mirrored) {
+            return;
+        }
+        arrowsMirrored = mirrored;
+        applyArrowIcons();
+    }
+
+    public boolean isArrowsMirrored() {
+        return arrowsMirrored;
+    }
+
+    private void applyArrowIcons() {
+        boolean local = !arrowsMirrored;
+        // Not mirrored, each side shows its own arrow. Otherwise the images are swapped, so
+        // left_btn shows the right-arrow icon, matching the key onTouch sends for it.
         leftIcon.setImageResource(local ? R.drawable.ic_nike_dpad_left : R.drawable.ic_nike_dpad_right);
         rightIcon.setImageResource(local ? R.drawable.ic_nike_dpad_right : R.drawable.ic_nike_dpad_left);
     }
@@ -127,9 +154,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int id = v.getId();
-                // The locale is read again at touch time and decides both the pressed background
+                // The same mirroring the icons were drawn from decides both the pressed background
                 // and the key, as the comments below describe.
-                boolean local = LocaleChannels.isDomesticLocale();
+                boolean local = !arrowsMirrored;
                 switch (id) {
                     case R.id.up_btn: {
                         VibratorManager.getInstance().vibrate();
@@ -143,18 +170,18 @@
                         RemoteKeySender.getInstance().sendKey2("KEY_DOWN");
                         break;
                     }
-                    // left_btn sends the key its icon shows: KEY_LEFT when the locale is domestic
-                    // and KEY_RIGHT otherwise. The background follows the key sent.
+                    // left_btn sends the key its icon shows: KEY_LEFT when the arrows are not
+                    // mirrored and KEY_RIGHT otherwise. The background follows the key sent.
                     case R.id.left_btn: {
                         VibratorManager.getInstance().vibrate();
                         keyBackground.setBackgroundResource(local ? R.drawable.pic_nike_dpad_left : R.drawable.pic_nike_dpad_right);
                         RemoteKeySender.getInstance().sendKey2(local ? "KEY_LEFT" : "KEY_RIGHT");
                         break;
                     }
-                    // Mirror of left_btn: KEY_RIGHT when domestic, KEY_LEFT otherwise.
+                    // Mirror of left_btn: KEY_RIGHT when not mirrored, KEY_LEFT otherwise.
                     case R.id.right_btn: {
                         VibratorManager.getInstance().vibrate();
-                        // Traced for a domestic locale: local is true, so !local is false and the
+                        // Traced without mirroring: local is true, so !local is false and the
                         // right background and KEY_RIGHT are chosen.
                         keyBackground.setBackgroundResource(!local ? R.drawable.pic_nike_dpad_left : R.drawable.pic_nike_dpad_right);
                         RemoteKeySender.getInstance().sendKey2(!local ? "KEY_LEFT" : "KEY_RIGHT");
